On the credit transfer screen, the send button becomes available as soon as a positive amount is entered, even if the driver's balance currency isn't known yet, so a transfer can start without one. Keep sending unavailable until the currency is known, and have the button follow when it arrives or disappears.

The send button depends on two things today: the screen is not loading, and `amount` is non-null and above zero. `paymentMethod` plays no part, yet `SendCreditRunnable` passes it together with the amount to `CommonUtils.toMoneyValue`. `CreditStatusRefresher` fills it from the balance and sets it to null when there is no balance. With an amount of 12.5, no loading and a null `paymentMethod`, the present condition is true, so the driver can send an amount with no currency attached. With the extra condition the same state leaves the button disabled, and 12.5 with a currency enables it as before.

The condition alone is not enough. The amount listener re-evaluates the button only when the amount changes, and `CreditStatusRefresher` refreshes just `enabledBinding`. A driver who types 12.5 before the balance arrives would be left with a disabled button until they touched the amount again. The button therefore has to be re-evaluated after each emission of the location stream, once the refresher has stored the new currency. `doAfterNext` gives exactly that order, because it runs after the downstream consumer has handled the value. A second subscription to `locationSubject` would depend on subscriber order, and a plain `doOnNext` would run too early and read the old currency.

`startWith` emits during `bindPresenter`, probably before any view is attached, so I don't want to push an enabled state at that point for nothing. When `amount` is null the button is disabled whatever the currency is, so the stream hook skips the update in that case. That covers the first emission, when nothing has been typed yet. During a send, a location update still evaluates to disabled because `loading` is part of the same condition. If the currency goes back to null while an amount is present, the button turns off again.

A driver who never gets a balance can no longer send from this screen, which is the intended difference; the button gives no new explanation for it. Tests should pin down 12.5 with a null currency staying disabled, the button enabling when a currency arrives without another keystroke, disabling when the currency is lost, and staying disabled on a location update while loading. The header comment and the example inside `updateSubmitEnabled` both describe the old rule, so they need to name the currency too.

@@ -3,8 +3,8 @@
  * CreditTransferState chosen on the recipient list. bindPresenter wires each binding's supplier
  * and listener. It also subscribes to the service actor's location stream, starting with the
  * current location, and feeds CreditStatusRefresher. The send button is enabled only while not
- * loading and with a positive amount. SendCreditRunnable starts the send, and ResultConsumer later
- * opens the status page.
+ * loading, with a positive amount and a known currency. SendCreditRunnable starts the send, and
+ * ResultConsumer later opens the status page.
  */
 package app.driver.sendcredit;
 
@@ -43,7 +43,8 @@
         this.bindings.confirmBinding.supplier = new SendCreditRunnable(this);
         // startWith gives the refresher a value at once, even before the first location update. A
         // null current location becomes Optional.empty.
-        this.disposables.addAll(new Disposable[]{getServiceActor().locationSubject.startWith(java.util.Optional.ofNullable(getServiceActor().currentLocation)).subscribe(new CreditStatusRefresher(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())});
+        // doAfterNext runs once the refresher has stored the currency, so the button sees the new one.
+        this.disposables.addAll(new Disposable[]{getServiceActor().locationSubject.startWith(java.util.Optional.ofNullable(getServiceActor().currentLocation)).doAfterNext(location -> onCurrencyRefreshed()).subscribe(new CreditStatusRefresher(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())});
     }
 
     @Override
@@ -66,10 +67,18 @@
         this.bindings.amountBinding.setVisible(loading2);
     }
 
+    private void onCurrencyRefreshed() {
+        // Without an amount the button is disabled whatever the currency is.
+        if (this.amount != null) {
+            updateSubmitEnabled();
+        }
+    }
+
     public final void updateSubmitEnabled() {
-        // For example, an amount of 12.5 while not loading enables the button; null, 0.0 or
-        // loading disables it.
-        boolean valid = !this.loading && this.amount != null && this.amount.doubleValue() > 0.0d;
+        // For example, an amount of 12.5 with a known currency while not loading enables the
+        // button; a null or 0.0 amount, a null currency or loading disables it.
+        boolean hasAmount = this.amount != null && this.amount.doubleValue() > 0.0d;
+        boolean valid = !this.loading && hasAmount && this.paymentMethod != null;
         this.bindings.confirmBinding.setEnabled(valid);
         // The button's text is recomputed along with its enabled state.
         this.bindings.confirmBinding.holder.refresh();
